When a Totem of Undying pops, the totem bar just quietly loses an icon from one frame to the next. In the middle of a fight that is easy to miss. If the last totem goes and empty slots are hidden, the whole bar vanishes at once. The bar should draw the eye when the count drops: the slots that were just lost should blink for about a second, the way vanilla hearts flash on damage. This should also happen when they were the last icons on screen. Picking totems up, respawning or joining a world should never set off a blink.

Today `render` reads the totem count fresh every frame from `method_18861(class_1802.field_8288)` and derives everything from it. `activeCount` is `min(total, maxSlots)`. `drawSlots` is either `maxSlots` or `min(total, maxSlots)`, depending on `totemBarShowEmpty`. The loop paints slot `i` full when `i < activeCount`. Nothing is remembered between frames, so a drop is shown only as the new state.

With `maxSlots` 5 and `totemBarShowEmpty` off, going from 3 totems to 2 takes the bar from three full icons to two. With `totemBarShowEmpty` on, it goes from three full and two empty to two full and three empty. In both cases the change is one icon in a row of small 9×9 sprites, and it happens on the same frame the screen is full of totem particles.

The worst case is going from 1 to 0 with empty slots hidden. The guard `if (!cfg.totemBarShowEmpty && total <= 0) return;` fires straight away, so the bar and its count text disappear. That is exactly the moment the player most needs to notice.

The fix needs a little state on the instance. This works because there is a single shared instance held in a static field and rendered every frame. I plan four fields. `trackedPlayer` is the player object the count belongs to. `lastTotal` is the count from the previous frame. `flashFrom` is the count before the most recent drop. `flashEndMs` is the time when the blink ends. A small private `updateFlash` compares the new total with `lastTotal`. If it fell, it sets `flashFrom` to the old count and pushes `flashEndMs` one second ahead. If it rose, it cancels any blink, because new icons should simply appear.

For time I use `System.currentTimeMillis()` rather than `tickDelta`. `tickDelta` is only a fraction within the current tick, so it cannot measure a whole second. A wall-clock value also keeps the blink independent of frame rate. The file already depends on the standard library, so nothing new is needed for that.

Where the tracking runs matters. If it stayed below the early returns for `totemBarEnabled`, hidden GUI and spectator/creative, `lastTotal` would go stale while the bar is hidden. A totem dropped from the creative inventory, for example, would then replay as a blink the next time the bar shows. So I restructure the top of `render`. It first fetches config and client and returns only if there is no player. Then it counts totems and updates the tracking. Only after that does it apply the enabled and hidden-GUI check, followed by the gamemode check. The conditions are the same as before, just in a different order, so nothing is drawn in cases where it was not drawn before. The old `int total = ...` line below the gamemode block goes away, because `total` is now computed earlier.

Respawning and joining a world need care. After death the inventory can change in one step, for example when totems drop on death with keepInventory off. After joining a world, the first frame's count would compare against whatever was left from the last session. Both of those would look like a drop. A new world or respawn gives a new player object, so `updateFlash` compares the passed player against `trackedPlayer` by reference. When they differ, it only records the count and clears `flashEndMs`. I pass `mc.field_1724` as a `class_1297`, which is already imported, so no new import is needed.

Sometimes a second totem goes while the first blink is still running. The blink should then cover both lost slots, not restart from the middle count. So during an active blink `flashFrom` keeps the maximum of its current value and `lastTotal`. With 3 → 2 → 1 inside one second, `flashFrom` stays 3, and slots 1 and 2 both blink until one second after the second pop.

In `render`, `flashing` is `now < flashEndMs` and `flashSlots` is `min(flashFrom, maxSlots)`. The hide-when-empty guard gains `&& !flashing`, so the bar survives its last totem for the length of the blink. `drawSlots` becomes `max(drawSlots, flashSlots)`. That draws the lost slots even with `totemBarShowEmpty` off; with it on, `maxSlots` already covers them. A single `blinkOn` value, `((flashEndMs - now) / FLASH_PERIOD_MS) % 2 == 0`, decides the phase for the frame. The fill test becomes `i < activeCount || (blinkOn && i < flashSlots)`, so lost slots alternate between the full and empty textures. Slots below `activeCount` are unaffected.

Here is an example under the new lines with `maxSlots` 5 and empty slots hidden, going 3 → 2. `flashFrom` is 3, `flashSlots` is 3 and `drawSlots` is 3. Right after the pop, about 1000 ms remain. 1000 / 150 = 6, which is even, so slot 2 first shows full. It then alternates every 150 ms and disappears once `now` passes `flashEndMs`. Before, slot 2 vanished at once. Going 1 → 0 with empty slots hidden, one blinking icon stays drawn for the second instead of an immediate return. During that second the count text shows "x0", since it still prints the real total.

One limitation is acceptable. If the count is above `maxSlots`, say 7 → 6 with five slots, `flashSlots` and `activeCount` are both 5, so nothing visibly blinks. The bar never showed that totem in the first place, and the count text still changes. A blink on the last icon would wrongly suggest the player is running low.

The class Javadoc gains a sentence about the blink, since it describes what the bar shows. The `drawSlots` comment and the hide-when-empty comment are rewritten so they stay true now that a blink can extend both. `getExtraOffset` and the row layout are unaffected. Blinking slots use the same `x`/`ry` calculation, so a blink on row two still lands 11px higher. The caller's `render(drawContext, tickDelta)` signature stays as it is.

A test should pin down several things. A drop starts a blink over exactly the lost slots, capped at `maxSlots`. A rise cancels it. A new player object never blinks. Overlapping drops keep the highest starting count. With empty slots hidden, a drop to zero keeps drawing until `flashEndMs`, then returns early as before.

@@ -17,6 +17,7 @@
  *
  * Each filled slot represents one totem; empty slots use the empty texture.
  * Optionally an "xN" total count is drawn next to the icons.
+ * When the count drops (a totem popped), the lost slots blink for a moment so the change is noticed.
  */
 public class TotemBarHud {
 
@@ -33,28 +34,49 @@
     private static final int X_OFFSET  = 91;  // half of the hotbar width
     private static final int BASE_Y    = 49;
 
+    private static final long FLASH_DURATION_MS = 1000L; // how long lost totems keep blinking
+    private static final long FLASH_PERIOD_MS   = 150L;  // length of one blink phase
+
+    /** Player the tracked count belongs to; a new player object (respawn, world change) resets tracking. */
+    private class_1297 trackedPlayer;
+    /** Totem count seen on the previous frame. */
+    private int lastTotal;
+    /** Count before the most recent drop; slots between the current total and this one blink. */
+    private int flashFrom;
+    /** Time in ms at which the current blink ends; 0 when nothing is blinking. */
+    private long flashEndMs;
+
     public void render(class_332 ctx, float tickDelta) {
         ModConfig cfg = ModConfig.getInstance();
-        if (!cfg.totemBarEnabled) return;
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return;
 
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || mc.field_1690.field_1842) return;
+        // Track the count every frame, even while the bar is hidden, so that showing it again
+        // (or leaving spectator/creative) does not replay an old drop as a blink.
+        int total = mc.field_1724.method_31548().method_18861(class_1802.field_8288);
+        long now = System.currentTimeMillis();
+        updateFlash(mc.field_1724, total, now);
+
+        if (!cfg.totemBarEnabled || mc.field_1690.field_1842) return;
         class_636 im = mc.field_1761;
         if (im != null) {
             class_1934 gm = im.method_2920();
             if (gm != null && (gm.method_8386() || !gm.method_8388())) return;
         }
 
-        int total = mc.field_1724.method_31548().method_18861(class_1802.field_8288);
         int maxSlots = cfg.totemBarMaxSlots;
+        boolean flashing = now < flashEndMs;
+        int flashSlots = flashing ? Math.min(flashFrom, maxSlots) : 0;
 
         // With empty slots hidden and no totems in the inventory, nothing is drawn, including the
-        // count text.
-        if (!cfg.totemBarShowEmpty && total <= 0) return;
+        // count text, unless the last totems are still blinking after being used up.
+        if (!cfg.totemBarShowEmpty && total <= 0 && !flashing) return;
 
         // With showEmpty on, all maxSlots slots are drawn. Otherwise only the filled ones are
-        // drawn. total 3 and max 5 give 3 full plus 2 empty, or just 3.
+        // drawn. total 3 and max 5 give 3 full plus 2 empty, or just 3. While a drop is
+        // blinking, the lost slots are drawn as well even with showEmpty off.
         int drawSlots = cfg.totemBarShowEmpty ? maxSlots : Math.min(total, maxSlots);
+        drawSlots = Math.max(drawSlots, flashSlots);
         if (drawSlots <= 0) return;
 
         int sw = mc.method_22683().method_4486();
@@ -68,9 +90,11 @@
         int activeCount = Math.min(total, maxSlots);
         int ROW_SIZE = 10;
         int rowHeight = ICON_SIZE + 2;  // vertical spacing between rows
+        // During a blink the lost slots alternate between the full and the empty texture.
+        boolean blinkOn = flashing && ((flashEndMs - now) / FLASH_PERIOD_MS) % 2 == 0;
 
         for (int i = 0; i < drawSlots; i++) {
-            boolean filled = i < activeCount;
+            boolean filled = i < activeCount || (blinkOn && i < flashSlots);
             class_2960 tex = filled ? TEX_FULL : TEX_EMPTY;
 
             int row = i / ROW_SIZE;
@@ -91,6 +115,28 @@
             int textX = rightEdge + 2;
             ctx.method_25303(mc.field_1772, text, textX, y + 1, 0xFFFFFF);
         }
+    }
+
+    /**
+     * Records the current totem count and starts a blink when it drops, e.g. after a totem pops.
+     * A different player object (respawn, rejoining a world) only resets the tracked count.
+     */
+    private void updateFlash(class_1297 player, int total, long now) {
+        if (player != trackedPlayer) {
+            trackedPlayer = player;
+            lastTotal = total;
+            flashEndMs = 0L;
+            return;
+        }
+        if (total < lastTotal) {
+            // Keep the higher starting point if another totem goes while a blink is still running.
+            flashFrom = now < flashEndMs ? Math.max(flashFrom, lastTotal) : lastTotal;
+            flashEndMs = now + FLASH_DURATION_MS;
+        } else if (total > lastTotal) {
+            // Picking totems up ends any blink; the new icons simply appear.
+            flashEndMs = 0L;
+        }
+        lastTotal = total;
     }
 
     /**
